The eye-exam time step grid builds its timeslot rows from two separate lookups of the selected date's schedule. One lookup gives the timeslots and the other gives the configs, and each lookup reads the UI state and the selected date again. The code's own comment admits the two can disagree if either value changes in between, which would pair rows from one schedule with configs from another. The rows and their configs should always come from one schedule. The paragraph, hybrid exam and timeslot sections should each keep their show-or-skip decision in one place, so the grid order stays easy to follow.

Today invoke does two jobs at once. It registers the sections with f0.h_2.q, and the timeslot rows with f0.h_2.s, in a fixed order, and along the way it makes three decisions. It decides whether the practice-type paragraph appears, from Bd.p_2.B with the configured practice types and the store's provider type. It decides whether the hybrid exam block appears, from hybridExamAvailable on the view model's currentState. It decides whether timeslot rows appear, and with which timeslots and configs. Those decisions sit between the plain registrations, so reading the method means tracking a series of locals that live for the whole body.

The timeslot part has a real weakness, not only a matter of style. It reads uiState.getValue() and selectedDate.getValue(), formats the date with DateFormatsKt.formatIsoDate, and looks up the SlotSchedule to get the timeslots. Then it does the whole lookup again into slotSchedule2 to get the configs. The comment above the second lookup says the two agree only if neither holder changes between the reads. Nothing ties the two reads together. The configs handed to TimeslotListContent can therefore belong to a different schedule, or to none, while the timeslots and the row count come from the first.

Here is an example. Say the selected date maps to a schedule with three timeslots and a configs list. If the time-slot map in uiState is replaced between the two reads and no longer has that date's key, the present code sets timeslots to the three slots. It sets configs to Bd.x_2.a because slotSchedule2 is null, and it calls f0.h_2.s with a count of 3 and no configs. With a single lookup, the three timeslots and that schedule's configs travel together. If the key is missing from the start, the timeslots fall back to Bd.x_2.a, the list is empty, and no rows are added, the same as today.

The second case is the common one and must not change. When the selected date has no schedule, or the schedule has a null timeslot list, timeslots ends up as Bd.x_2.a, the isEmpty check skips f0.h_2.s, and only the earlier sections are added. I keep that path exactly, including the same fallback for a null configs list.

My fix is a small method, selectedSchedule, that reads uiState and selectedDate once each and returns the SlotSchedule for that date's iso key, or null. The row-building code takes the timeslots and configs from that one result. I keep the null-or-getter form for configs rather than trusting that slotSchedule is non-null after the isEmpty check. The empty-list fallback is probably empty, but guarding with the same pattern costs nothing and avoids depending on that.

I also move the timeslot rows into their own method, addTimeslotRows, which returns early when the list is empty. That puts the lookup, both fallbacks and the f0.h_2.s call in one short body instead of spread over forty lines at the end of invoke. The comments that explain the key shared with SelectFirstAvailableDate, the Bd.x_2.a fallback and the pendingState and toggleState pairing move with the code they describe. The comment about a second lookup goes away, because that lookup no longer exists.

For the same reason I give the paragraph and the hybrid exam their own methods, addPracticeParagraph and addHybridExam. The paragraph method takes the step and the store as parameters. invoke still needs the same store local for the store section further down, so I keep Store store = this.store in invoke and pass it along. The provider-type logic is unchanged: a null store or a null provider type still gives a null providerType to Bd.p_2.B, and the paragraph lambda still captures the possibly null store.

The hybrid method takes the view model local that invoke already holds. It reads currentState directly, as before. The comment in invoke that says the flag comes from currentState rather than uiState stays above the call and remains true, because the method runs during invoke.

I deliberately do not pull every section into a method. The header, store, date picker and timeslot options sections are single unconditional calls, and all but the header already have a comment in invoke explaining what they take or share. Wrapping them would add indirection without making any decision clearer, and it would move those comments away from the order they describe. Keeping them inline also keeps the order visible in invoke: header, paragraph, hybrid, store, date picker, options, rows.

I also considered reading uiState once at the top of invoke and reusing that value for the date picker too. The date picker receives uiState wrapped in z0.Y_2.Of, which probably lets it read the holder itself later. Handing it a plain value would change what it sees, so that section stays as it is. Only the two lookups for the rows share one snapshot.

Nothing a caller sees changes. The constructor signature and the eleven public final fields stay as they are, so the construction in QuizStepScaffoldContent still compiles and passes the same holders. invoke still returns Unit.INSTANCE and calls checkNotNullParameter first. No MutableState is written anywhere, and I update the class comment so that this holds for invoke and the methods it calls. The file header gets one more sentence saying that the three conditional sections are built separately and that rows and configs come from one lookup.

The order of f0.h_2.q calls, their spans, the H0.b_2 keys and the content lambdas with their ints all stay the same. The lazy grid should therefore see the same item sequence and keys as today. The only difference is that uiState and selectedDate are each read once for the rows instead of twice. Both are still read during invoke, so any state tracking that relies on those reads still sees them.

A test should fill uiState with a time-slot map for the selected date's iso key and check that TimeslotListContent receives the timeslots and configs of that same schedule, with a count equal to the timeslot list size. A second case should leave out the key and check that f0.h_2.s is never called. A third should set a schedule whose configs are null and check that the rows get Bd.x_2.a as configs. Separate cases should cover a null store and a store without a provider type for the paragraph, and both values of hybridExamAvailable, so the moved decisions keep behaving as before.

@@ -6,7 +6,9 @@
  * lambda. That lambda captures whichever of the step, store, view model, navigation controller and
  * shared MutableState holders it needs. QuizStepScaffoldContent creates those holders, so the date
  * and timeslot state read here is the same state that SelectFirstAvailableDate and the timeslot
- * rows write.
+ * rows write. The practice-type paragraph, the hybrid exam block and the timeslot rows each make
+ * their show-or-skip decision in their own method, and the timeslot rows take both their
+ * timeslots and their configs from a single lookup of the selected date's schedule.
  */
 package app.wizard.quiz;
 
@@ -38,8 +40,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds eleven final references set once by the constructor; invoke only reads them and itself
- * writes none of the MutableState values.
+ * Holds eleven final references set once by the constructor; invoke and the section methods it
+ * calls only read them and write none of the MutableState values.
  */
 public final class EyeExamStepGridContent extends Lambda implements Function1 {
     public final WizardEyeExamTimeStep step;
@@ -88,40 +90,12 @@
                 new H0.b_2(new ComposeContentLambda2(wizardEyeExamTimeStep, 25), true, 536591189),
                 5
         );
-        Iterable showParagraphForPracticeTypes = (Iterable) wizardEyeExamTimeStep.getConfig().getShowParagraphForPracticeTypes();
         Store store = this.store;
-        DomainAttributesEyeExamProviderType eyeExamProviderType;
-        String providerType;
-        // providerType stays null when the store is null or has no eye exam provider type, and
-        // that null is what Bd.p_2.B receives together with the configured practice types.
-        if (store != null && (eyeExamProviderType = store.getEyeExamProviderType()) != null) {
-            providerType = eyeExamProviderType.getValue();
-        } else {
-            providerType = null;
-        }
-        // The paragraph section is passed on only when this check is true, and its lambda also
-        // captures the store, which can be null at this point.
-        if (Bd.p_2.B(showParagraphForPracticeTypes, providerType)) {
-            f0.h_2.q(
-                    lazyGridScope,
-                    null,
-                    ListItemLambda.paragraphSpan,
-                    new H0.b_2(new ComposeContentLambda3(wizardEyeExamTimeStep, store, 24), true, 68711024),
-                    5
-            );
-        }
+        addPracticeParagraph(lazyGridScope, wizardEyeExamTimeStep, store);
         WizardQuizViewModel wizardQuizViewModel = this.viewModel;
         // hybridExamAvailable is read straight from the view model's currentState rather than from
         // uiState, so this branch uses the flow value current when invoke runs.
-        if (((WizardQuizState) wizardQuizViewModel.currentState.getValue()).hybridExamAvailable) {
-            f0.h_2.q(
-                    lazyGridScope,
-                    null,
-                    ListItemLambda.hybridExamSpan,
-                    new H0.b_2(new PrescriptionUploadContent(this.hybridExamState, 4), true, -988420697),
-                    5
-            );
-        }
+        addHybridExam(lazyGridScope, wizardQuizViewModel);
         // The store section is passed on unconditionally, with the possibly null store, the
         // navigation controller and the view model.
         f0.h_2.q(
@@ -166,11 +140,79 @@
                 ),
                 5
         );
+        // One entry per timeslot of the selected date, with timeslots and configs taken from a
+        // single schedule lookup.
+        addTimeslotRows(lazyGridScope, wizardEyeExamTimeStep, wizardQuizViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the practice-type paragraph when Bd.p_2.B accepts the store's eye exam provider type
+     * for the step's configured practice types.
+     */
+    private void addPracticeParagraph(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope,
+            WizardEyeExamTimeStep wizardEyeExamTimeStep, Store store) {
+        Iterable showParagraphForPracticeTypes = (Iterable) wizardEyeExamTimeStep.getConfig().getShowParagraphForPracticeTypes();
+        DomainAttributesEyeExamProviderType eyeExamProviderType;
+        String providerType;
+        // providerType stays null when the store is null or has no eye exam provider type, and
+        // that null is what Bd.p_2.B receives together with the configured practice types.
+        if (store != null && (eyeExamProviderType = store.getEyeExamProviderType()) != null) {
+            providerType = eyeExamProviderType.getValue();
+        } else {
+            providerType = null;
+        }
+        // The paragraph section is passed on only when this check is true, and its lambda also
+        // captures the store, which can be null at this point.
+        if (!Bd.p_2.B(showParagraphForPracticeTypes, providerType)) {
+            return;
+        }
+        f0.h_2.q(
+                lazyGridScope,
+                null,
+                ListItemLambda.paragraphSpan,
+                new H0.b_2(new ComposeContentLambda3(wizardEyeExamTimeStep, store, 24), true, 68711024),
+                5
+        );
+    }
+
+    /**
+     * Adds the hybrid exam block when the view model's current state reports a hybrid exam as
+     * available.
+     */
+    private void addHybridExam(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope,
+            WizardQuizViewModel wizardQuizViewModel) {
+        if (!((WizardQuizState) wizardQuizViewModel.currentState.getValue()).hybridExamAvailable) {
+            return;
+        }
+        f0.h_2.q(
+                lazyGridScope,
+                null,
+                ListItemLambda.hybridExamSpan,
+                new H0.b_2(new PrescriptionUploadContent(this.hybridExamState, 4), true, -988420697),
+                5
+        );
+    }
+
+    /**
+     * Returns the schedule of the selected date in the current uiState, or null when there is
+     * none. uiState and selectedDate are each read exactly once.
+     */
+    private SlotSchedule selectedSchedule() {
         // The selected date is turned into its formatIsoDate string to find its schedule;
         // SelectFirstAvailableDate uses the same key, so a date it picked resolves here to a
         // schedule with timeslots as long as uiState has not changed in between.
-        Map timeSlotsMap = ((WizardQuizState) uiState.getValue()).timeSlotsMap;
-        SlotSchedule slotSchedule = (SlotSchedule) timeSlotsMap.get(DateFormatsKt.formatIsoDate((Date) this.selectedDate.getValue()));
+        Map timeSlotsMap = ((WizardQuizState) this.uiState.getValue()).timeSlotsMap;
+        return (SlotSchedule) timeSlotsMap.get(DateFormatsKt.formatIsoDate((Date) this.selectedDate.getValue()));
+    }
+
+    /**
+     * Adds one row per timeslot of the selected date. The timeslots and the configs handed to the
+     * rows always come from the same schedule.
+     */
+    private void addTimeslotRows(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope,
+            WizardEyeExamTimeStep wizardEyeExamTimeStep, WizardQuizViewModel wizardQuizViewModel) {
+        SlotSchedule slotSchedule = selectedSchedule();
         List emptyList = Bd.x_2.a;
         List timeslots;
         // A missing schedule and a null timeslot list both fall back to Bd.x_2.a, the same
@@ -178,30 +220,26 @@
         if (slotSchedule == null || (timeslots = slotSchedule.getTimeslots()) == null) {
             timeslots = emptyList;
         }
-        // The schedule is looked up a second time for its configs; both lookups re-read uiState
-        // and selectedDate, so they agree unless either changes between the two reads.
-        SlotSchedule slotSchedule2 = (SlotSchedule) ((WizardQuizState) uiState.getValue()).timeSlotsMap
-                .get(DateFormatsKt.formatIsoDate((Date) this.selectedDate.getValue()));
+        // With no timeslots the rows are skipped entirely; otherwise timeslots.size() is the count
+        // handed over.
+        if (timeslots.isEmpty()) {
+            return;
+        }
         List configs;
-        if (slotSchedule2 == null || (configs = slotSchedule2.getConfigs()) == null) {
+        if (slotSchedule == null || (configs = slotSchedule.getConfigs()) == null) {
             configs = emptyList;
         }
-        // With no timeslots this call is skipped entirely; otherwise timeslots.size() is the count
-        // handed over.
-        if (!timeslots.isEmpty()) {
-            // autoSelectState goes in as the rows' pendingState and timeslotState as their
-            // toggleState, so the options section and every row share those two flags.
-            f0.h_2.s(
-                    lazyGridScope,
-                    timeslots.size(),
-                    new H0.b_2(
-                            new TimeslotListContent(timeslots, wizardQuizViewModel, configs, this.autoSelectState,
-                                    wizardEyeExamTimeStep, this.navController, this.timeslotState),
-                            true,
-                            1783980303
-                    )
-            );
-        }
-        return Unit.INSTANCE;
+        // autoSelectState goes in as the rows' pendingState and timeslotState as their
+        // toggleState, so the options section and every row share those two flags.
+        f0.h_2.s(
+                lazyGridScope,
+                timeslots.size(),
+                new H0.b_2(
+                        new TimeslotListContent(timeslots, wizardQuizViewModel, configs, this.autoSelectState,
+                                wizardEyeExamTimeStep, this.navController, this.timeslotState),
+                        true,
+                        1783980303
+                )
+        );
     }
 }
